Binding a product cell is one long method that covers the cover image, title, parameter summary and prices together. A subclass that wants a different summary or price can only replace the whole binding, so it has to copy everything it did not want to change. It cannot read the display mode or the rent mode either. Make each part of the cell replaceable on its own, including the choice of which parameters enter the summary, and let subclasses read both modes. What the grid shows today must stay exactly the same.

The adapter already means to be extended: the header comment says a subclass can override the binding and keep the adapter plumbing. The trouble is the size of the thing being overridden. bindProduct starts by reading the host activity, goes on to the cover, sets the title, builds the summary and ends with the prices, all in a single body. Overriding it is all or nothing.

Suppose a variant of this grid differs only in how the old price looks. Today it either copies the whole method and changes a few lines, or calls super.bindProduct and then undoes part of the result. The copy drifts as soon as someone adjusts the cover sizing here, and the second way does work that is immediately thrown away. Neither is what the header comment promises.

State is a second obstacle. displayMode and rentMode are private, so a subclass that replaces the summary cannot pass the right mode to ParamFormatter.formatParamDisplay unless it keeps its own copy of the constructor argument. Splitting the method without opening these fields would give hooks that are awkward to use. I make both protected, and also final, because the header describes them as fixed at construction and nothing should be able to reassign them once they can be reached from below.

The shape I want is a bindProduct that only names the steps, in today's order: bindCover, bindTitle, bindSummary, bindPrice. Each is protected, takes the same holder and product, and holds the code that does that job now. convert keeps its role, and an existing subclass that overrides bindProduct still replaces the whole binding, because that method keeps its name, its signature and its place as the entry point.

I considered collaborators passed to the constructor instead, one object for the summary and another for the price. That would mean new types and a wider constructor for a class that is already built around inheritance. Protected steps follow the design that is there and ask nothing of the code that constructs the adapter, so I stay with them.

The summary gets one finer hook, because the rule for leaving a parameter out is a bare 21 inside the loop. A subclass that only wants a different selection should not have to rewrite the joining. So the test becomes isSummaryParam, whose default compares the key with a named constant, HIDDEN_PARAM_KEY. I do not know what key 21 stands for, so the constant's name and comment say only what the code does with it.

While I am in that loop, the two branches that both call formatParamDisplay can become one. The separator goes in when the builder already has content, and the formatted parameter follows in every case. Take parameters with keys 3, 21 and 8 that format as A, B and C. The present loop appends A to the empty builder, skips B, then appends the separator and C, giving "A | C". The new loop skips the same parameter and gives "A | C" as well. A subclass whose isSummaryParam always returns true gets "A | B | C", which today needs a full copy of the method.

One odd case deserves care. The separator depends on the builder's length, not on a count of parameters. If the first shown parameter formats as an empty string and the second as C, the builder is still empty when C arrives, so the present result is "C" with no separator in front. Testing for a length above zero is the exact complement of the present test, so the result is still "C". Switching to a joiner would produce " | C" here, which is why I keep the length check.

The activity field goes away. It is assigned on every bind, and it is private, so no subclass can be relying on it. The cast becomes a local variable in bindCover, the step where the cell is measured. It still happens first in the default binding, so a host that is not a BaseFragmentActivity still fails at the same point. A useful side effect is that a subclass with its own cover step no longer goes through that cast unless it wants to.

For prices I keep the choice on rentMode inside bindPrice, so the two ways of showing a price stay next to each other. The old price, though, is a separate piece of work on its own view, and only the branch outside rent mode touches it, so it moves to bindOldPrice and is called from the same spot. With an old price of 500, the view is visible, reads "¥500" and has the strike-through flag added to its paint; with 0 the view is gone. Both results are the same before and after, since the condition and the calls carry over as they are.

There is a small compatibility risk in adding protected methods to a class meant for extension. If some subclass already declares a method called bindPrice or bindTitle with the same parameters, it would silently become an override, or fail to compile if it is private. That is probably not the case, but it still has to be checked by searching for classes that extend this adapter. A subclass field named displayMode or rentMode is harmless, since it merely hides the inherited one.

The header comment has to follow, because its account of bindProduct no longer tells the whole story. It should say that the binding runs in steps and that a subclass may replace one step or all of them. The remark about ParamFormatter also needs a slight correction: only the parameters that are shown get formatted, and the loop has always worked that way. The comment above the loop should point to isSummaryParam instead of naming 21, or it would be wrong for any subclass that changes the selection.

Tests should pin the default output first: the summary for keys 3, 21 and 8, an empty parameter list giving an empty summary, and the old price view for 500 and for 0 outside rent mode. After that, a small subclass that overrides only isSummaryParam should change the summary while the title and price remain as they were. Another that overrides bindProduct without calling super should run none of the default steps, which confirms that the old extension point still works.

@@ -2,8 +2,10 @@
  * Binds each ProductBase to one grid cell in a quick adapter. The cell gets a fixed 4:3 cover
  * image, a title and a " | "-joined parameter summary. The price is shown one of two ways, chosen
  * by rentMode, which is fixed at construction. convert only forwards to the protected bindProduct,
- * so a subclass can override the binding and keep the adapter plumbing. displayMode is also fixed
- * at construction and is handed to ParamFormatter for every parameter.
+ * which runs one protected step each for the cover, the title, the summary and the price. A
+ * subclass can override a single step, or the whole binding, and keep the adapter plumbing.
+ * displayMode is also fixed at construction and is handed to ParamFormatter for every parameter
+ * shown.
  */
 package com.dream.wedding.module.combo.adapter;
 
@@ -27,10 +29,12 @@
 import unnamed.ToolBox;
 
 public class LikeProductAdapter extends BaseQuickAdapter<ProductBase, WeddingBaseViewHolder> {
-    private int displayMode;
-    private boolean rentMode;//是否是婚纱礼服租赁流程
+    // Params with this key are left out of the summary by default.
+    private static final int HIDDEN_PARAM_KEY = 21;
 
-    private BaseFragmentActivity activity;
+    // Both modes are readable by subclasses, so that an overridden step can follow them.
+    protected final int displayMode;
+    protected final boolean rentMode;//是否是婚纱礼服租赁流程
 
     public LikeProductAdapter(int layoutResId, int displayMode, boolean rentMode) {
         super(layoutResId);
@@ -44,9 +48,17 @@
     }
 
     protected void bindProduct(WeddingBaseViewHolder viewHolder, ProductBase productBase) {
+        bindCover(viewHolder, productBase);
+        bindTitle(viewHolder, productBase);
+        bindSummary(viewHolder, productBase);
+        bindPrice(viewHolder, productBase);
+    }
+
+    // Sizes the cover to the cell and loads the product's image into it.
+    protected void bindCover(WeddingBaseViewHolder viewHolder, ProductBase productBase) {
         // The host is re-read on every bind from the item view's context. The cast throws if the
         // adapter is used outside a BaseFragmentActivity.
-        activity = (BaseFragmentActivity) viewHolder.itemView.getContext();
+        BaseFragmentActivity activity = (BaseFragmentActivity) viewHolder.itemView.getContext();
         ImageView imageView = viewHolder.getView(R.id.cover_img);
         // The cell width is half of the screen width after 10dp is taken off. For example, a
         // 1080px screen with 10dp = 30px gives (1080 - 30) / 2 = 525.
@@ -62,23 +74,38 @@
         // The cell's pixel size is passed to OssImageUrlBuilder. getCoverImage() must not be null
         // here.
         ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(productBase.getCoverImage().url, (int) screenWidth, height)).into(imageView);
+    }
+
+    // Shows the title, or an empty text when the product has none.
+    protected void bindTitle(WeddingBaseViewHolder viewHolder, ProductBase productBase) {
         viewHolder.setText(R.id.title_tv, ToolBox.isStringEmpty(productBase.getTitle()) ? "" : productBase.getTitle());
+    }
+
+    // Joins the params accepted by isSummaryParam into the summary text.
+    protected void bindSummary(WeddingBaseViewHolder viewHolder, ProductBase productBase) {
         StringBuilder builder = new StringBuilder();
-        // Params with key 21 are skipped. " | " goes before every param except the first one shown.
+        // Params refused by isSummaryParam are skipped. " | " goes before every param except the
+        // first one shown.
         // A null params list throws, and an empty one gives an empty summary.
         for (int i = 0; i < productBase.getParamsList().size(); i++) {
             ProductParam param = productBase.getParamsList().get(i);
-            if (param.getKey() != 21) {
-                if (builder.length() == 0) {
-                    builder.append(ParamFormatter.formatParamDisplay(displayMode, param));
-                } else {
+            if (isSummaryParam(param)) {
+                if (builder.length() > 0) {
                     builder.append(" | ");
-                    builder.append(ParamFormatter.formatParamDisplay(displayMode, param));
                 }
+                builder.append(ParamFormatter.formatParamDisplay(displayMode, param));
             }
         }
         viewHolder.setText(R.id.summary_tv, builder.toString());
+    }
 
+    // Decides whether a param takes part in the summary.
+    protected boolean isSummaryParam(ProductParam param) {
+        return param.getKey() != HIDDEN_PARAM_KEY;
+    }
+
+    // Shows the price in the way chosen by rentMode.
+    protected void bindPrice(WeddingBaseViewHolder viewHolder, ProductBase productBase) {
         //价格的显示模式
         if (rentMode) {
             // Both views are made visible again first, because a recycled holder may have hidden
@@ -108,19 +135,24 @@
                 viewHolder.getView(R.id.tv_price).setVisibility(View.GONE);
             }
 
-            TextView priceOld = viewHolder.getView(R.id.price_old_tv);
-            // The old price is shown, struck through, only when it is positive. Otherwise the view
-            // is hidden.
-            if (productBase.getOldPrice() > 0) {
-                priceOld.setVisibility(View.VISIBLE);
-                priceOld.setText("¥" + productBase.getOldPrice());
-                // setFlags replaces the paint's flags, so the strike-through flag is added to the
-                // existing ones.
-                TextPaint tp = priceOld.getPaint();
-                tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                priceOld.setVisibility(View.GONE);
-            }
+            bindOldPrice(viewHolder, productBase);
+        }
+    }
+
+    // Shows the old price. bindPrice calls this only outside rent mode.
+    protected void bindOldPrice(WeddingBaseViewHolder viewHolder, ProductBase productBase) {
+        TextView priceOld = viewHolder.getView(R.id.price_old_tv);
+        // The old price is shown, struck through, only when it is positive. Otherwise the view
+        // is hidden.
+        if (productBase.getOldPrice() > 0) {
+            priceOld.setVisibility(View.VISIBLE);
+            priceOld.setText("¥" + productBase.getOldPrice());
+            // setFlags replaces the paint's flags, so the strike-through flag is added to the
+            // existing ones.
+            TextPaint tp = priceOld.getPaint();
+            tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceOld.setVisibility(View.GONE);
         }
     }
 }
